The names of the nodes in a stored Condition are typed out twice in the converter, once where they are written and once where they are read, and nothing ties the two spellings together. A slip in either one would quietly lose a value on the next load. The same start, set, end and null-check steps are also repeated for every plain value, so supporting another one means copying them again on both sides. Give each node name a single definition and put the repeated steps in one place. Stored files, defaults and failures on bad input must stay exactly as they are.

The converter has two halves that must agree on nine node names. marshal passes literals such as "bar-length" and "supported-item-forms" to startNode, and readField compares the incoming name against the same literals in a long if chain. The agreement rests only on someone having typed the same text twice. The compiler has no opinion on it, because each literal is a valid string whatever it says.

The way a mismatch fails is what makes this worth fixing. If marshal wrote "bar-lenght" while readField kept testing for "bar-length", the chain would run to its last branch and return false. No exception comes out of readField for that. The caller probably carries on with the next node, so the Condition would keep its default scaleX and the stored number would be lost without a trace.

The attribute names already show the better arrangement. ITEM_ALIGNMENTS and ITEM_FORMS are single arrays, and both the writing loops and the reading loops index into them, so an attribute name cannot drift between the two sides. I want the node names to have the same property, so I define one constant per node beside those arrays and use it in both directions.

I keep the constants private. The two arrays are public, but nothing in this work needs the node names outside the class, and a public constant is a promise that is hard to take back. The comment above them says what matters to the next reader: the text is part of the stored form, so changing it means files already saved lose that value when they are read.

The second half of the problem is repetition. Each of the five plain values takes a startNode, a setValue and an endNode when written, and a getValue, a null test and a conversion when read. The two expressions repeat the same three writing calls. With that much boilerplate, the facts that differ, namely which node goes with which field, are hard to see. A small writeValue helper leaves one line per value and makes an unbalanced startNode much harder to introduce.

For reading I add readDouble and readBoolean, each taking the reader and the value to use when the node has no text. Passing the field's present value as that fallback preserves the rule the null tests express today: a node without text leaves the field alone. The assignment then happens every time, but in the null case it stores the value the field already has, which for a plain field changes nothing.

Take a bar-length node whose text is "2.5". At present getValue returns "2.5", the null test passes and scaleX becomes 2.5 through Double.parseDouble. With the helper the same text goes through the same call and scaleX becomes 2.5. If getValue returns null and scaleX is 1.0 beforehand, the present code skips the assignment and leaves 1.0, while the new code gets 1.0 back from readDouble and assigns it. The outcome matches.

Bad text has to behave as before too. A bar-width of "wide" throws NumberFormatException from Double.parseDouble today, and it still does, because readDouble neither catches nor wraps it. A variable-length of "TRUE" gives true and one of "yes" gives false, since readBoolean keeps Boolean.valueOf. Being stricter about "yes" is tempting, but it would turn files that load today into files that fail, and that is a separate decision.

I leave the expression branches of readField with their explicit null tests. They go through setExpressionA and setExpressionB rather than plain fields, and a fallback in the style of readDouble would mean fetching the current expression and handing it back to the setter. I would have to check what the setters do with null or with a repeated value before relying on that. Calling them only when there is text is already right, so in those branches only the node name needs to change.

On the writing side I likewise keep the tests on getExpressionA and getExpressionB where they are. I could let writeValue skip a null value silently, which would save a few lines, but then a call to it would no longer say whether a node is always present. With the tests in marshal, it stays plain that these two nodes are optional and the five scalar nodes are not.

The alignment and form nodes carry attributes instead of text, so writeValue does not fit them and their loops stay. I also considered reading the text once at the top of readField and sharing it among the branches. I reject that because it would call getValue on the attribute nodes before getAttribute, and a streaming reader may move forward to find text. Having each helper fetch its own text keeps the present order of calls on those nodes.

A larger option is a table of field descriptors that both marshal and readField walk. That would remove even the pairing of a constant with a field, but it needs an accessor object for each of scaleX, scaleY, flagF, flagG and flagH, plus special cases for expressions and attribute nodes. For seven text nodes that is more machinery than the duplication it replaces. Constants and three short static methods keep the code readable from top to bottom.

Two explanations have to move with the code. The remarks about Double.parseDouble aborting the unmarshal and about Boolean.valueOf accepting only "true" in any letter case belong with the conversions, so they become part of the helpers' own descriptions. The remark in marshal about "2.5" being turned back should name readDouble, since that is where the parsing now happens. The order of the written nodes does not change.

A test should pin the stored form with literal text rather than the constants, because the point is that the output does not move. I would marshal a Condition with scaleX 2.5, both expressions set and a mix of flags, and compare the node names, order and text with a fixed expected document. A second case reads that document back and checks every field. Two more are worth having: a textless bar-length leaves scaleX at its default, and a bar-width of "wide" still raises NumberFormatException when the converter is called directly.

@@ -26,6 +26,18 @@
    */
   public static final String[] ITEM_FORMS = {"normal", "mat"};
 
+  // Node names of the stored form, shared by marshal and readField. Changing the text of one makes
+  // files that are already saved lose that value when they are read.
+  private static final String BAR_LENGTH = "bar-length";
+  private static final String BAR_WIDTH = "bar-width";
+  private static final String KEEP_ASPECT_RATIO = "keep-aspect-ratio";
+  private static final String WHOLE_NUMBERED_SIZE = "whole-numbered-size";
+  private static final String VARIABLE_LENGTH = "variable-length";
+  private static final String SIZE_CONDITION = "size-condition";
+  private static final String INTER_ELEMENT_CONDITION = "inter-element-condition";
+  private static final String SUPPORTED_ITEM_ALIGNMENTS = "supported-item-alignments";
+  private static final String SUPPORTED_ITEM_FORMS = "supported-item-forms";
+
   public boolean canConvert(Class type) {
     // Uses an exact class match, so subclasses of Condition are not claimed by this converter.
     return (type.equals(Condition.class));
@@ -34,50 +46,32 @@
   public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
     Condition barcode = (Condition) object;
   	
-    // Double.toString writes plain text such as "2.5", which readField turns back with
+    // Double.toString writes plain text such as "2.5", which readDouble turns back with
     // Double.parseDouble.
-    writer.startNode("bar-length");
-    writer.setValue(Double.toString(barcode.scaleX));
-  	writer.endNode();
-  	
-    writer.startNode("bar-width");
-    writer.setValue(Double.toString(barcode.scaleY));
-  	writer.endNode();
-
-    writer.startNode("keep-aspect-ratio");
-    writer.setValue(Boolean.toString(barcode.flagF));
-  	writer.endNode();
-
-    writer.startNode("whole-numbered-size");
-    writer.setValue(Boolean.toString(barcode.flagG));
-  	writer.endNode();
-
-    writer.startNode("variable-length");
-    writer.setValue(Boolean.toString(barcode.flagH));
-  	writer.endNode();
+    writeValue(writer, BAR_LENGTH, Double.toString(barcode.scaleX));
+    writeValue(writer, BAR_WIDTH, Double.toString(barcode.scaleY));
+    writeValue(writer, KEEP_ASPECT_RATIO, Boolean.toString(barcode.flagF));
+    writeValue(writer, WHOLE_NUMBERED_SIZE, Boolean.toString(barcode.flagG));
+    writeValue(writer, VARIABLE_LENGTH, Boolean.toString(barcode.flagH));
     
     // write childs
     if (barcode.getExpressionA() != null) {
-      writer.startNode("size-condition");
-      writer.setValue(barcode.getExpressionA());
-      writer.endNode();
+      writeValue(writer, SIZE_CONDITION, barcode.getExpressionA());
     }
     
     if (barcode.getExpressionB() != null) {
-      writer.startNode("inter-element-condition");
-      writer.setValue(barcode.getExpressionB());
-      writer.endNode();
+      writeValue(writer, INTER_ELEMENT_CONDITION, barcode.getExpressionB());
     }
     
     // write flags
-    writer.startNode("supported-item-alignments");
+    writer.startNode(SUPPORTED_ITEM_ALIGNMENTS);
     // One attribute per name, for example inverse="true" when isEnabledA(2) holds.
     for (int i = 0; i < ITEM_ALIGNMENTS.length; i++) {
       writer.addAttribute(ITEM_ALIGNMENTS[i], Boolean.toString(barcode.isEnabledA(i)));
     }
     writer.endNode();
 
-    writer.startNode("supported-item-forms");
+    writer.startNode(SUPPORTED_ITEM_FORMS);
     for (int j = 0; j < ITEM_FORMS.length; j++) {
       writer.addAttribute(ITEM_FORMS[j], Boolean.toString(barcode.isEnabledB(j)));
     }
@@ -107,52 +101,29 @@
    */
   private static boolean readField(Condition barcode, String name, HierarchicalStreamReader reader) {
     String value;
-    if (name.equals("bar-length")) {
-      // read field x
-      value = reader.getValue();
-      if (value != null) {
-        // Double.parseDouble throws NumberFormatException on non-numeric text, which aborts the
-        // whole unmarshal.
-        barcode.scaleX = Double.parseDouble(value);
-      }
-    } else if (name.equals("bar-width")) {
-      // read field y
-      value = reader.getValue();
-      if (value != null) {
-        barcode.scaleY = Double.parseDouble(value);
-      }
-    } else if (name.equals("keep-aspect-ratio")) {
-      // read field flagF
-      value = reader.getValue();
-      if (value != null) {
-        // Boolean.valueOf is true only for "true" in any letter case; any other text gives false.
-        barcode.flagF = Boolean.valueOf(value).booleanValue();
-      }
-    } else if (name.equals("whole-numbered-size")) {
-      // read field flagG
-      value = reader.getValue();
-      if (value != null) {
-        barcode.flagG = Boolean.valueOf(value).booleanValue();
-      }
-    } else if (name.equals("variable-length")) {
-      // read field flagH
-      value = reader.getValue();
-      if (value != null) {
-        barcode.flagH = Boolean.valueOf(value).booleanValue();
-      }
-    } else if (name.equals("size-condition")) {
+    if (name.equals(BAR_LENGTH)) {
+      barcode.scaleX = readDouble(reader, barcode.scaleX);
+    } else if (name.equals(BAR_WIDTH)) {
+      barcode.scaleY = readDouble(reader, barcode.scaleY);
+    } else if (name.equals(KEEP_ASPECT_RATIO)) {
+      barcode.flagF = readBoolean(reader, barcode.flagF);
+    } else if (name.equals(WHOLE_NUMBERED_SIZE)) {
+      barcode.flagG = readBoolean(reader, barcode.flagG);
+    } else if (name.equals(VARIABLE_LENGTH)) {
+      barcode.flagH = readBoolean(reader, barcode.flagH);
+    } else if (name.equals(SIZE_CONDITION)) {
       // read expressionA
       value = reader.getValue();
       if (value != null) {
         barcode.setExpressionA(value);
       }
-    } else if (name.equals("inter-element-condition")) {
+    } else if (name.equals(INTER_ELEMENT_CONDITION)) {
       // read expressionB
       value = reader.getValue();
       if (value != null) {
         barcode.setExpressionB(value);
       }
-    } else if (name.equals("supported-item-alignments")) {
+    } else if (name.equals(SUPPORTED_ITEM_ALIGNMENTS)) {
       // read item alignment flags
       for (int i = 0; i < ITEM_ALIGNMENTS.length; i++) {
         value = reader.getAttribute(ITEM_ALIGNMENTS[i]);
@@ -160,7 +131,7 @@
           barcode.setEnabledA(i, Boolean.valueOf(value).booleanValue());
         }
       }
-    } else if (name.equals("supported-item-forms")) {
+    } else if (name.equals(SUPPORTED_ITEM_FORMS)) {
       // read item form flags
       for (int i = 0; i < ITEM_FORMS.length; i++) {
         value = reader.getAttribute(ITEM_FORMS[i]);
@@ -173,4 +144,32 @@
     }
     return true;
   }
+
+  /**
+   * Writes one node that holds only text.
+   */
+  private static void writeValue(HierarchicalStreamWriter writer, String name, String value) {
+    writer.startNode(name);
+    writer.setValue(value);
+    writer.endNode();
+  }
+
+  /**
+   * Returns the current node's text as a number, or defaultValue when the node has no text.
+   * Double.parseDouble throws NumberFormatException on non-numeric text, which aborts the whole
+   * unmarshal.
+   */
+  private static double readDouble(HierarchicalStreamReader reader, double defaultValue) {
+    String value = reader.getValue();
+    return value != null ? Double.parseDouble(value) : defaultValue;
+  }
+
+  /**
+   * Returns the current node's text as a flag, or defaultValue when the node has no text.
+   * Boolean.valueOf is true only for "true" in any letter case; any other text gives false.
+   */
+  private static boolean readBoolean(HierarchicalStreamReader reader, boolean defaultValue) {
+    String value = reader.getValue();
+    return value != null ? Boolean.valueOf(value).booleanValue() : defaultValue;
+  }
 }
